When the LocationManagerName property of a location action names nothing, or names an instance that is not a location manager, the action fails with a bare null pointer or class cast exception. The script author gets no hint about which name is wrong. The action should instead report a readable error that names the manager and return an empty result, as it already does for unknown operations.

Today `run()` resolves the manager in one line. It passes `getLocationManagerNameText()` to `findInstance` and casts the result straight to `LocationManager.LocationManagerInstance`. Only after that does it read the operation name. If the name refers to some other kind of instance, the cast throws a ClassCastException before any operation is considered. If the name matches nothing, `findInstance` probably returns null. The cast then succeeds, and the first call on `locationManager` throws a NullPointerException. In both cases the failure escapes the action as a raw exception. The text of that exception says nothing about the LocationManagerName property or the value it held. The action already has a friendly path for a bad Operation: it calls `reportError` on the engine context and returns `Value.empty()`. A bad manager name deserves the same treatment.

I will add a small private lookup next to the other LocationManagerName accessors. It reads the name once and calls `findInstance`. It returns the instance only when it passes an `instanceof` check. Otherwise it reports one of two distinct messages, one for "not found" and one for "not a location manager", and returns null. `run()` then returns `Value.empty()` when the lookup yields null. Keeping the two messages separate matters: a typo in the name and pointing at the wrong object need different fixes. I could guard each branch of the operation chain instead, but that would repeat the check seven times. It would also still leave the ClassCastException at the cast. Checking once, where the lookup already happens, keeps the lookup-before-operation order that the existing comment describes. I rewrite that comment, since "the lookup and cast happen before" stops being the whole story once a failed lookup returns early.

Some cases need care. When the lookup fails, the Operation and Trigger properties are no longer evaluated at all. Today they were not reached when the cast threw, because that exception came first, but a name matching nothing still had them evaluated before the NullPointerException. A valid manager name behaves exactly as before: the same instance comes back, and the operation chain is unchanged. An unknown operation with a bad manager name now reports the manager error rather than the unknown-operation error. Before, a wrong-type name threw without reporting anything, while a name matching nothing reported the unknown-operation error and returned empty. The messages go through the same `reportError(String.format(...))` style as the unknown-operation case.

For example, take LocationManagerName set to "gps", naming a button, and Operation set to "turnOn". The current lines throw a ClassCastException at the cast. The new lines report "Not a location manager: gps" and return `Value.empty()`. With LocationManagerName set to "gpz", a typo matching nothing, and Operation set to "status", the current lines probably throw a NullPointerException inside the status branch. The new lines report "Location manager not found: gpz" and return empty.

A test should pin down four things. A missing name yields the not-found message and an empty result. A name bound to a different instance type yields the type message and an empty result. In both cases no manager method is invoked. A correctly named manager still runs "turnOn" and "hasLocationPermission" with their usual results.

@@ -79,6 +79,27 @@
 					"LocationManagerName");
 		}
 
+		/**
+		 * Looks up the instance named by the LocationManagerName property. Reports an error to the
+		 * engine context and returns null when no instance has that name or when it is not a
+		 * LocationManager.
+		 */
+		private LocationManager.LocationManagerInstance findLocationManager() {
+			String name = getLocationManagerNameText();
+			Object found = findInstance(name);
+			if (found instanceof LocationManager.LocationManagerInstance)
+				return (LocationManager.LocationManagerInstance) found;
+
+			if (found == null) {
+				this.getEngine().getContext().reportError(
+						String.format("Location manager not found: %s", name));
+			} else {
+				this.getEngine().getContext().reportError(
+						String.format("Not a location manager: %s", name));
+			}
+			return null;
+		}
+
 		@Override
 		public Children.Entry getChildEntry(String id) {
 			return Children.Ref.none();
@@ -94,9 +115,11 @@
 		@Override
 		public Value run() {
 
-			// The lookup and cast happen before the operation name is read, for every operation,
-			// including unknown ones.
-			LocationManager.LocationManagerInstance locationManager = (LocationManager.LocationManagerInstance) findInstance(getLocationManagerNameText());
+			// The lookup happens before the operation name is read, for every operation, including
+			// unknown ones. If it fails, the error has been reported and no operation is run.
+			LocationManager.LocationManagerInstance locationManager = findLocationManager();
+			if (locationManager == null)
+				return Value.empty();
 
 			String operation = getOperationName();
 
